Every push notification shows the same hard-coded game title, whatever the message is about. The server cannot send a headline such as an event name. The text also appears only as a single collapsed line, so longer announcements are cut off with an ellipsis even when the user expands the notification.

Pushes should be able to carry an optional `title` field that replaces the default title. Messages without it must look exactly as they do now. A blank or runaway title must not break the layout. The full message text should be readable when the notification is expanded, on both old and new Android versions.

Today the service reads only the "msg" entry from the push bundle in onMessageReceived and hands that string to sendNotification. Both builder paths call setContentTitle with the same literal, "屍控契約". One path uses Notification.Builder on API 26 and above, and the other uses NotificationCompat.Builder below that. Nothing in the bundle can change the title. The payload already arrives as a Bundle of arbitrary string extras, so the server could send more fields, but the service ignores everything except "msg".

The second weakness is how the text is shown. Both builders use setContentText(message) and set no style. On Android that renders as a single line, truncated with an ellipsis, even when the notification is expanded. Game announcements such as maintenance windows or event rules easily run past one line, so the user has to open the game to read something the notification already carries.

I want one coherent feature: the push payload decides what the notification shows. An optional "title" key supplies the headline, and the whole message is readable in the expanded view. Both halves concern presenting the payload's content, and they touch the same builder calls. Doing them together avoids visiting the two branches twice.

For the title, I keep the current literal as the fallback so that existing pushes behave exactly as before. I move it into a named constant, DEFAULT_TITLE, next to TAG. The two "屍控契約" literals then become one, and the rule becomes visible: the default is what shows when nothing else is sent. I also name the two payload keys, KEY_MESSAGE for "msg" and KEY_TITLE for "title". The server contract then sits in one place instead of being a bare string inside onMessageReceived. The value of "msg" does not change, so nothing the server sends today stops working.

The title is resolved in a small static helper, resolveTitle(Bundle), called from onMessageReceived before the sender check. It could live inside sendNotification. But onMessageReceived is where the bundle is unpacked and logged, and keeping sendNotification as a function of two plain strings keeps it independent of the payload shape. sendNotification therefore gains a title parameter. It is private, so no caller outside this class has to change. The Robolectric tests start the service through buildService and startCommand and never call these methods directly.

The helper has to be defensive about what the server sends, because a bad title would be visible to every player. data.getString returns null when the key is missing, and also when the value is not a string. In that case the default is used. A present value is trimmed, and if nothing is left the default is used too. Otherwise the notification would show an empty headline, which looks broken in the shade. A long title would push the body text out of the collapsed view, so I cap it at MAX_TITLE_LENGTH, which I set to 40 chars.

Cutting a Java string at a fixed char index can split a surrogate pair when the title contains an emoji. The visible result would be a replacement glyph at the end. The helper therefore checks whether the char just before the cut is a high surrogate and steps back one position if so. That keeps the code point whole at the cost of a one-char shorter title, which is harmless. I considered cutting by code point count with String.offsetByCodePoints instead. The simple char bound with the surrogate check is enough here and easier to read next to the constant.

For the body, I set a big-text style whose text is the message itself. On the API 26 path that is new Notification.BigTextStyle().bigText(message), passed to setStyle on the platform builder. On the older path it is new NotificationCompat.BigTextStyle().bigText(message), passed to setStyle on the compat builder. Both classes belong to libraries the file already uses, so no new import is needed: Notification and NotificationCompat are already imported, and their nested style classes come with them. The collapsed view still shows setContentText(message) as one line. Expanding it shows the full text under the same title, because the big-text style falls back to the content title when no big title is given.

I leave everything else in the builders alone: the icons, ticker, auto-cancel, defaults, sound, channel id and content intent. The channel setup, including IMPORTANCE_LOW, the light colour and the channel name and description, is unrelated and must not change. Changing the channel would leave existing installs with settings tied to the old channel id. The notification id scheme based on (int)System.currentTimeMillis() also stays as it is. So do the PendingIntent request code and flags, and the catch block that only prints the stack trace.

For logging, onMessageReceived already writes the message and the sender with Log.d. I add one line logging the resolved title in the same style. That shows which title was actually chosen, which helps when a server-side title seems to be ignored. The line runs only inside the getNotificationOn branch, like the existing ones, so with notifications off the service still logs just the first line and drops the message.

Two examples. A push with only msg = "Maintenance from 02:00 to 04:00" and no title key: today the notification shows "屍控契約" with that text. With the new code, resolveTitle gets null from getString and returns DEFAULT_TITLE, so the headline is still "屍控契約" and the collapsed text is the same. The only visible difference is that expanding the notification now shows the full message, without an ellipsis if it is long. The same push with title = "  Double EXP Weekend  " shows "Double EXP Weekend" after trimming. A title of 50 ASCII chars shows its first 40. If char 40 of a title is the high half of an emoji, only the first 39 chars are kept.

There are some edge cases. A null message was already possible when "msg" is missing, and today it simply yields a notification without text. Both big-text styles accept a null char sequence, so this case is no worse. A title made only of spaces falls back to the default rather than producing a blank headline. A non-string title, for example an integer, comes back as null from getString and also falls back. The sender check is unchanged, so a title from a foreign sender is resolved and logged but never shown, just as today the message is logged but not shown.

The file header comment describes what onMessageReceived hands to sendNotification and what the notification carries. It would become incomplete, so I update it to mention the optional "title" field and the expandable text. The sendNotification signature gets a short javadoc explaining why the big-text style is set, because that is not obvious from the builder chain alone.

A test should pin down that a bundle without "title" still produces a notification titled "屍控契約", and that a bundle with a title produces that title trimmed. It should also cover a blank title falling back to the default, and a 50-char title being cut to 40 chars. A further case should check that a surrogate pair straddling the cut is dropped whole rather than split. Under Robolectric the posted notification can probably be read back from the shadow NotificationManager, and its extras should contain the big text equal to the message on both API paths. That still has to be checked against the Robolectric version the project uses.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and, when AppActivity reports notifications enabled and the sender
  * matches RegistrationIntentService.SENDID, posts a system notification carrying the "msg" field.
- * onMessageReceived filters the message and hands its text to sendNotification. sendNotification
- * builds a tap intent back into AppActivity, then uses a channel-based builder on API 26 and above
- * or NotificationCompat below. The two static helpers reach the running Cocos2dx activity for
- * GL-thread work.
+ * An optional "title" field replaces the game's default notification title, and the message is
+ * shown with an expandable big-text style so long texts can be read in full from the shade.
+ * onMessageReceived filters the message and hands its title and text to sendNotification.
+ * sendNotification builds a tap intent back into AppActivity, then uses a channel-based builder on
+ * API 26 and above or NotificationCompat below. The two static helpers reach the running Cocos2dx
+ * activity for GL-thread work.
  */
 package com.my.gcm;
 
@@ -33,6 +35,17 @@
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
 
+    // Payload keys read from the push data bundle.
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_TITLE = "title";
+
+    // Shown when the payload has no usable "title" field, matching the title every notification
+    // carried before titles could be sent.
+    private static final String DEFAULT_TITLE = "屍控契約";
+
+    // Upper bound on a sent title, so a stray long value cannot push the body out of view.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     /**
      * Casts the static Cocos2dx context to its activity type, so it throws ClassCastException if
      * that context is not a Cocos2dxActivity when called.
@@ -54,20 +67,27 @@
         // The user switch is checked first, so with notifications off the message is dropped after
         // only the first log line.
         if(AppActivity.getNotificationOn()) {
-            String message = data.getString("msg");
+            String message = data.getString(KEY_MESSAGE);
+            String title = resolveTitle(data);
 
             Log.d(TAG, "From:" + from);
             Log.d(TAG, "data:" + data.toString());
             Log.d(TAG, "msg:" + message);
+            Log.d(TAG, "title:" + title);
             Log.d(TAG, "from:" + from);
 
             // Only show messages coming from our own sender
             if (RegistrationIntentService.SENDID.compareTo(from) == 0)
-                sendNotification(message);
+                sendNotification(title, message);
         }
     }
 
-    private void sendNotification(String message) {
+    /**
+     * Posts one notification titled title with message as its text. The text is also set as the
+     * expanded big-text body, so messages longer than one line are not cut off with an ellipsis
+     * once the user expands the notification.
+     */
+    private void sendNotification(String title, String message) {
         Log.d(TAG, "sendNotification");
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing AppActivity forward and finishes any
         // activities above it instead of stacking a new copy.
@@ -101,8 +121,9 @@
 
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
                 Notification notification = new Notification.Builder(this)
-                .setContentTitle("屍控契約")
+                .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setSmallIcon(R.drawable.icon)
                 .setLargeIcon(largeIcon)
                 .setTicker(message)
@@ -125,8 +146,9 @@
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
                         .setLargeIcon(largeIcon)
-                        .setContentTitle("屍控契約")
+                        .setContentTitle(title)
                         .setContentText(message)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setTicker(message)
                         .setAutoCancel(true)
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -145,4 +167,28 @@
 
 
     }
+
+    /**
+     * Returns the payload's "title" field with surrounding whitespace trimmed, or DEFAULT_TITLE
+     * when the field is missing, not a string, or blank. Titles longer than MAX_TITLE_LENGTH chars
+     * are cut there, stepping back one char if the cut would split a surrogate pair.
+     */
+    private static String resolveTitle(Bundle data) {
+        String title = data.getString(KEY_TITLE);
+        if (title == null)
+            return DEFAULT_TITLE;
+
+        title = title.trim();
+        if (title.length() == 0)
+            return DEFAULT_TITLE;
+
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Keep an emoji or other supplementary character whole rather than leaving half of it.
+            if (Character.isHighSurrogate(title.charAt(end - 1)))
+                end--;
+            title = title.substring(0, end);
+        }
+        return title;
+    }
 }
